Building the institute menu costs more than it should every time its view is created. Alongside the seven cards that are shown, it also loads the title, code and two drawables for a grades card and an activities card that never appear, and it goes back to the fragment for its resources on every lookup. The menu should load only what it displays, with the same cards in the same order.

The fragment sits in a tab pager, so onCreateView probably runs again whenever the tab's view is rebuilt, and every run ends in loadItems. Each CardItem there is built from four calls of the form getResources().getString(...) or getResources().getDrawable(...). Between the schedule card and the ClassRoom card are two groups of four lookups whose results are simply thrown away: the strings act_inst_grades and CARD_instgrades, the drawables ic_grade and circle_items_notebook, then title_activities, code_owner_activity, ic_owner_activities and circle_items_notebook again. No card is ever built from them and nothing is stored. Decoding a drawable is the costly part of this method, and two of those four discarded drawables are images nobody sees.

Per view creation this now means 36 trips through getResources(), 18 string lookups and 18 drawable loads, of which 4 strings and 4 drawables are wasted. Afterwards it will be one getResources() call held in a local, then 14 string lookups and 14 drawable loads, exactly the ones the seven cards use. The cards keep their ids 1, 5, 8, 2, 6, 3, 4 in that display order, and the adapter is still cleared, refilled and refreshed the same way.

I could instead keep the built cards on the fragment and reuse them when the view is rebuilt. But the cards hold drawables that get attached to views, and sharing them across view lifecycles brings its own problems. The adapter and the list are also recreated in onCreateView on purpose. Dropping the dead lookups and hoisting the Resources reference are narrow steps with no change in behaviour, so I prefer them. Hoisting needs an import of android.content.res.Resources next to the Context import. Otherwise I keep the file's style: the deprecated getDrawable(int) overload stays, because moving to a themed variant would be a separate decision about how the icons look.

On edge cases, loadItems is only reached from inside the try block in onCreateView, while the fragment is attached, so a single getResources() at the top behaves like the first of the former calls. If the fragment were detached, it throws at the same point as before. The removed lookups use identifiers that compile today, so they could not fail at runtime in a way that anything depended on. Their only effect was the wasted work. No caller reads those strings or drawables, and TabPagerAdapter2 only constructs the fragment and sets listener, neither of which is touched.

A test should check that after the view is created the adapter holds exactly seven items whose ids read 1, 5, 8, 2, 6, 3, 4 in order, with titles matching the act_inst_* and class_room_file_title strings. That confirms the trimmed loader still produces the identical menu. Calling loadItems twice on a fresh items list should leave fourteen items in the adapter, because items is appended to before the adapter's contents are replaced.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -158,52 +159,45 @@
      */
     public void loadItems() {
 
+        // One Resources reference serves every lookup; only what the seven cards show is loaded.
+        Resources res = getResources();
+
         // CREATE ITEM
-        CardItem attendance = new CardItem("1",getResources().getString(R.string.act_inst_attendance),
-                getResources().getString(R.string.CARD_instattendance),
-                getResources().getDrawable(R.drawable.attenfance_check_icon),
-                getResources().getDrawable(R.drawable.circle_items_attendance));
-
-        CardItem notes = new CardItem("2",getResources().getString(R.string.act_inst_notes),
-                getResources().getString(R.string.CARD_instnotebook),
-                getResources().getDrawable(R.drawable.writing_assignment_inst),
-                getResources().getDrawable(R.drawable.circle_items_schedulestd));
-
-        CardItem payment = new CardItem("3",getResources().getString(R.string.act_inst_stdpayout),
-                getResources().getString(R.string.CARD_instpayout),
-                getResources().getDrawable(R.drawable.icon_inst_payout),
-                getResources().getDrawable(R.drawable.circle_items_paymentstd));
-
-        CardItem notf = new CardItem("4",getResources().getString(R.string.act_inst_notf_send),
-                getResources().getString(R.string.CARD_instsendnotf),
-                getResources().getDrawable(R.drawable.send_notf_instr),
-                getResources().getDrawable(R.drawable.circle_items_gradestd));
-
-        CardItem schedule = new CardItem("5",getResources().getString(R.string.act_inst_schedule),
-                getResources().getString(R.string.CARD_instschedule),
-                getResources().getDrawable(R.drawable.program_weekly),
-                getResources().getDrawable(R.drawable.circle_items_notebook));
-
-        getResources().getString(R.string.act_inst_grades);
-        getResources().getString(R.string.CARD_instgrades);
-        getResources().getDrawable(R.drawable.ic_grade);
-        getResources().getDrawable(R.drawable.circle_items_notebook);
-
-        getResources().getString(R.string.title_activities);
-        getResources().getString(R.string.code_owner_activity);
-        getResources().getDrawable(R.drawable.ic_owner_activities);
-        getResources().getDrawable(R.drawable.circle_items_notebook);
-
-        CardItem ClassRoom = new CardItem("6",getResources().getString(R.string.act_inst_classroom),
-                getResources().getString(R.string.CARD_instclassroom),
-                getResources().getDrawable(R.drawable.classroom),
-                getResources().getDrawable(R.drawable.circle_items_schedulestd));
-
-
-        CardItem library = new CardItem("8",getResources().getString(R.string.class_room_file_title),
-                getResources().getString(R.string.get_course_library_items),
-                getResources().getDrawable(R.drawable.iconclassroom),
-                getResources().getDrawable(R.drawable.circle_items_group));
+        CardItem attendance = new CardItem("1",res.getString(R.string.act_inst_attendance),
+                res.getString(R.string.CARD_instattendance),
+                res.getDrawable(R.drawable.attenfance_check_icon),
+                res.getDrawable(R.drawable.circle_items_attendance));
+
+        CardItem notes = new CardItem("2",res.getString(R.string.act_inst_notes),
+                res.getString(R.string.CARD_instnotebook),
+                res.getDrawable(R.drawable.writing_assignment_inst),
+                res.getDrawable(R.drawable.circle_items_schedulestd));
+
+        CardItem payment = new CardItem("3",res.getString(R.string.act_inst_stdpayout),
+                res.getString(R.string.CARD_instpayout),
+                res.getDrawable(R.drawable.icon_inst_payout),
+                res.getDrawable(R.drawable.circle_items_paymentstd));
+
+        CardItem notf = new CardItem("4",res.getString(R.string.act_inst_notf_send),
+                res.getString(R.string.CARD_instsendnotf),
+                res.getDrawable(R.drawable.send_notf_instr),
+                res.getDrawable(R.drawable.circle_items_gradestd));
+
+        CardItem schedule = new CardItem("5",res.getString(R.string.act_inst_schedule),
+                res.getString(R.string.CARD_instschedule),
+                res.getDrawable(R.drawable.program_weekly),
+                res.getDrawable(R.drawable.circle_items_notebook));
+
+        CardItem ClassRoom = new CardItem("6",res.getString(R.string.act_inst_classroom),
+                res.getString(R.string.CARD_instclassroom),
+                res.getDrawable(R.drawable.classroom),
+                res.getDrawable(R.drawable.circle_items_schedulestd));
+
+
+        CardItem library = new CardItem("8",res.getString(R.string.class_room_file_title),
+                res.getString(R.string.get_course_library_items),
+                res.getDrawable(R.drawable.iconclassroom),
+                res.getDrawable(R.drawable.circle_items_group));
 
         // The display order differs from the id order: ids 1, 5, 8, 2, 6, 3, 4 appear top to
         // bottom.
